When the poster on the point order detail card cannot be loaded, the user sees only the plain placeholder-coloured tile. That is also what an order without any poster looks like, so nothing says that something went wrong, and the tile offers no way to try again. A failed poster should say so in the thumbnail's place and let the user request it again with a tap. Orders that have no poster must keep the plain tile without any message, and the thumbnail must keep its size and shape so that the rest of the card does not move.

The thumbnail is an AsyncImage with a 72dp size, a placeholder-coloured rounded background and a matching clip. Its model is built from imgUrls?.firstOrNull(). The call passes no error painter and no callback, so when Coil cannot fetch or decode the poster, nothing is drawn over the background. The comment above the call describes this look for the case with no image, but a failed load ends up with the same look.

That makes two different situations indistinguishable. If getPosterList() returns an empty list, firstOrNull gives null and the bare tile is correct, because there is nothing to show. If the list holds "a.jpg" and the request for it fails, the user gets the same bare tile, although a poster exists and a second request could well succeed. Nothing in this call reacts to the failure, so an unchanged request is not started again on the user's behalf.

I want the card to remember the failure and react to it. A boolean state, posterFailed, is enough. While it is false, the card composes AsyncImage as it does today, with an onError callback added. While it is true, the card composes a Text in the same place, with a short message in Chinese like the other labels. Tapping the Text sets the state back to false, which brings a new AsyncImage into the composition, and that starts a new request. I therefore need neither an attempt counter nor any change to the ImageRequest itself.

The simplest alternative is the error painter parameter of AsyncImage. It would not by itself separate a failure from a missing poster, and it only draws a picture, so it offers no retry, and it would need a drawable that I would have to add. Retrying automatically from onError is worse. With no network it would keep sending requests for as long as the card is open, whereas a tap limits each new request to a decision by the user.

The order without a poster needs care. Coil treats null data as an error as well, so onError also runs when there is no URL at all. If the callback set the flag unconditionally, an order with an empty poster list would claim that an image failed to load, and so would the card before its order arrives. The callback therefore sets posterFailed to posterUrl != null. With an empty list the flag stays false and the plain tile remains. With "a.jpg" failing, the flag becomes true and the message appears.

The flag must also belong to one poster. I key remember on posterUrl, so when the view model delivers an order whose first poster is different, the state starts again at false and the new image is requested without a tap. If a refresh delivers the same URL, the message stays until the user taps it, which is right because that request did fail. The state lives only in the composition, so recreating the screen simply requests the poster again.

The layout has to stay put, because the column beside the thumbnail is fixed at 72dp to line up with it. I move the size, background and clip into posterModifier and use it for both the image and the message, so both occupy the same rounded tile. The clickable modifier comes after the clip and before wrapContentHeight, which makes the whole tile respond to the tap while the text sits centred in it. A 10sp font lets the six-character first line fit the 72dp width at the normal font scale. The header comment should also mention this state, since the card now keeps something of its own besides what it reads from the view model.

A Compose UI test with a fake image loader should pin this down. A failing load for "a.jpg" shows the message, and a tap on it leads to a second request. If that request succeeds, the message is gone, and if it fails, the message returns. An empty poster list must show no message, and replacing a failed "a.jpg" with "b.jpg" must request the new poster without a tap.

@@ -5,12 +5,14 @@
  * tap-to-copy link when conditions hold. Two outlined buttons hand work back to the view model
  * through viewModel.launch with DelayDeliveryCoroutine or ConfirmDeliveryCoroutine, and any
  * outcome reaches this card only through a changed viewState. The caller supplies the Density used
- * for the dash length and the ClipboardManager used for copying.
+ * for the dash length and the ClipboardManager used for copying. The only state the card keeps for
+ * itself is whether the poster failed to load, in which case the thumbnail offers a tap to retry.
  */
 package app.pointorder
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -109,17 +114,36 @@
             // empty, so only the first poster is ever requested; with no image the
             // placeholder-coloured rounded background drawn under the clip stays visible.
             val imgUrls = pointOrder?.getPosterList()
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(imgUrls?.firstOrNull())
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(72.dp)
-                    .background(MaterialTheme.colorScheme.placeholderColor, RoundedCornerShape(4.dp))
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            val posterUrl = imgUrls?.firstOrNull()
+            // Keyed on the poster, so a different poster is requested without a tap.
+            val posterFailed = remember(posterUrl) { mutableStateOf(false) }
+            val posterModifier = Modifier
+                .size(72.dp)
+                .background(MaterialTheme.colorScheme.placeholderColor, RoundedCornerShape(4.dp))
+                .clip(RoundedCornerShape(4.dp))
+            if (posterFailed.value) {
+                // Clearing the flag composes a new AsyncImage, which requests the poster again.
+                Text(
+                    text = "图片加载失败\n点击重试",
+                    modifier = posterModifier
+                        .clickable { posterFailed.value = false }
+                        .wrapContentHeight(),
+                    color = MaterialTheme.colorScheme.textColor,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
+                )
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(posterUrl)
+                        .build(),
+                    contentDescription = "",
+                    modifier = posterModifier,
+                    // Coil reports null data as an error too, but a missing poster is no failure.
+                    onError = { posterFailed.value = posterUrl != null },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // The fixed 72dp height matches the thumbnail, so the goods name sits level with the
             // image top and the points row with its bottom.
             Column(
